Documents that finish loading while the document list's fragment is not visible are thrown away. The list then stays blank when the user gets to it, even though the fetch succeeded, and nothing brings the rows back short of another fetch. A successful result should survive, whether it arrives while the fragment is hidden or before its view has been created. The rows, or the empty-list placeholder, should be there once the list is on screen, including when its view is built again. The load-failure message should still appear only while the fragment is visible.

The whole body of showDocumentList runs inside runOnFragmentUiThread, and that helper calls its block only when fragment.isVisible is true. Otherwise the block is skipped and nothing is kept, as the comment there already admits. One check therefore decides the fate of two different things: a toast, which only makes sense in front of the user, and the list content, which is still wanted later.

isVisible is stricter than it sounds. It is false for a fragment hidden by a transaction, and also for one whose view is missing or not yet attached to a window. DocumentListFragment constructs this class and calls fetchData on it, so a quick response can probably land before the view is attached, and a slow one can land after the user has moved to another screen. In both cases the documents were fetched and then lost.

Take a successful result with three documents arriving while isVisible is false and the adapter is empty. Under the present lines the block never runs, so fastAdapter still has zero items when the fragment is shown. Under the new lines the three items go into fastAdapter at once, listIsEmpty becomes false, and the RecyclerView bound to that adapter shows three rows when it appears. With the fragment visible the outcome is the same three rows as today.

The adapter needs no visible fragment, since it belongs to this class and is a plain property created with it. Filling it early only means the RecyclerView finds items when it binds. I considered parking the DocumentList and replaying it later, but that needs a signal for the moment the fragment becomes visible. A fragment that is merely hidden and shown again does not go through createView, so the fragment would have to call in. Writing straight to the adapter avoids that dependency.

The placeholder is harder because it lives on the refresh view, which is a lateinit property assigned in createView. Once the visibility check no longer shields that access, a result arriving before createView would throw on it. So the refresh view becomes nullable, and the last known empty state is remembered separately. That state is itself nullable: null means nothing has loaded, in which case enableEmptyView is not called at all, just as a freshly built view is left alone today. createView applies the remembered state after setEmptyView, which also covers a view that is built a second time.

Take an empty documents list arriving before createView. Today it is dropped, and the view later comes up without the placeholder being enabled. With the change listIsEmpty becomes true and applyEmptyState returns because there is no view yet. When createView runs it calls applyEmptyState again, and enableEmptyView(true) follows. I send that call through the view's post, because I am not sure XRefreshView swaps its content correctly before it is attached, and post holds the work for a view that is not on a window yet. The cost is that on a visible list the placeholder switches one message later than it does now, which should not be noticeable.

The failure branch keeps its visibility check, so only the toast is wrapped in runOnFragmentUiThread now. A failed result still returns without touching the adapter or the placeholder, and so does a null documents list. An empty result still returns before clear, so previously loaded items stay in the adapter as they do today. runOnFragmentUiThread is public, so its signature and its behaviour stay put; only the comment about discarded data has to change, along with the header text that ties filling the adapter to visibility.

A test should pin down the combinations that differ. With isVisible false, a successful result with three documents must leave three items in fastAdapter, and a failed one must leave it untouched and show no toast. An empty result delivered before createView must not throw, and must lead to enableEmptyView(true) once the view is attached. A view created before any result must see no enableEmptyView call.

@@ -1,10 +1,10 @@
 /*
  * Builds a pull-to-refresh document list with Anko: an XRefreshView wraps a RecyclerView bound to
  * a FastItemAdapter. fetchData queries DocumentApi on a background thread, then showDocumentList
- * fills the adapter on the UI thread, but only while the fragment is visible. Tapping an item
- * opens NewDocumentDetailsActivity with its docId and the query's category. createView must run
- * first, since it assigns the lateinit context and refresh view that clicks and result handling
- * use.
+ * fills the adapter on the UI thread, whether or not the fragment is visible. Tapping an item
+ * opens NewDocumentDetailsActivity with its docId and the query's category. A result may arrive
+ * before createView: the adapter keeps the items and createView applies the remembered empty
+ * state. Only clicks need createView to have run, since it assigns the lateinit context.
  */
 package com.zaltavio.hbzy.docs.ui
 
@@ -39,7 +39,14 @@
      */
     private lateinit var hostActivity: Context
     val fastAdapter = FastItemAdapter<DocumentListItem>()
-    private lateinit var xRefreshView: XRefreshView
+    /**
+     * Null until createView runs, which may be after the first result has arrived.
+     */
+    private var xRefreshView: XRefreshView? = null
+    /**
+     * Whether the last loaded list had no items, or null while nothing has been loaded.
+     */
+    private var listIsEmpty: Boolean? = null
 
     init {
         fastAdapter.withOnClickListener(object : OnClickListener<DocumentListItem>{
@@ -61,6 +68,8 @@
                 this.adapter = fastAdapter
             }
             setEmptyView(View.inflate(ctx, R.layout.empty, null))
+            // Catches up with a result that was loaded before this view existed.
+            applyEmptyState()
         }
     }
 
@@ -75,20 +84,23 @@
     /**
      * append defaults to false, so fetchData's call replaces the list instead of extending it.
      */
-    private suspend fun showDocumentList(data: DocumentList, append: Boolean = false) = runOnFragmentUiThread {
+    private suspend fun showDocumentList(data: DocumentList, append: Boolean = false) {
         if (!data.success()) {
-            // No toast appears if the fragment is no longer attached to an activity.
-            fragmentRef().activity?.toast(R.string.prompt_fetch_data_failed)
-            return@runOnFragmentUiThread
+            // No toast appears if the fragment is hidden or no longer attached to an activity.
+            runOnFragmentUiThread {
+                fragmentRef().activity?.toast(R.string.prompt_fetch_data_failed)
+            }
+            return
         }
 
         // A null documents list leaves both the adapter and the empty view unchanged.
-        val items = data.documents?.map { DocumentListItem(it) } ?: return@runOnFragmentUiThread
-        xRefreshView.enableEmptyView(items.isEmpty())
+        val items = data.documents?.map { DocumentListItem(it) } ?: return
+        listIsEmpty = items.isEmpty()
+        applyEmptyState()
         // Returning before clear means an empty result keeps any previously shown items in the
         // adapter.
         if (items.isEmpty()) {
-            return@runOnFragmentUiThread
+            return
         }
 
         if (!append) {
@@ -97,10 +109,20 @@
         fastAdapter.add(items)
     }
 
+    /**
+     * Does nothing until both a result and a view exist.
+     */
+    private fun applyEmptyState() {
+        val isEmpty = listIsEmpty ?: return
+        val view = xRefreshView ?: return
+        // Posted, so that a view not yet attached to a window is switched once it is.
+        view.post { view.enableEmptyView(isEmpty) }
+    }
+
     // Runs the block only while the fragment is visible.
     suspend fun runOnFragmentUiThread(block: suspend Fragment.() -> Unit) {
         val fragment = fragmentRef()
-        // When hidden, the block is dropped, so fetched data is discarded, not queued.
+        // When hidden, the block is dropped, not queued, so it must not carry fetched data.
         if (fragment.isVisible) {
             block(fragment)
         }
